The strategy-info activity only prepares its saved-state holder after `super.onCreate` has returned. Any ViewModel requested while the base activity is still creating gets the Hilt factory before the holder has creation extras. That can probably happen with fragments being restored. Such a request may fail or miss the activity's saved state.

Preparation should happen as soon as the activity has a context and again whenever the default ViewModel factory is handed out. It must stay harmless when repeated. Once the holder is released in `onDestroy`, late requests must not bring it back to life.

Today the activity does two separate jobs at two separate times. The context-available listener, registered in the constructor, runs `injectActivityOnce` and nothing else. The saved-state work sits in a private method oddly named `injectComponent`, which is called only from `onCreate` after `super.onCreate(savedInstanceState)` has returned. That method fetches `getComponentManager().getSavedStateHandleHolder()` and, if the holder reports `isInvalid()`, hands it `getDefaultViewModelCreationExtras()`. The name says injection, but the method only prepares saved state.

The ordering is the problem. `super.onCreate` is where the base activity classes do their own setup. That probably includes dispatching the context-available listeners and restoring fragments. Anything in there that asks for a ViewModel goes through `getDefaultViewModelProviderFactory`, which wraps the default factory with `DefaultViewModelFactories.getActivityFactory`. At that moment `savedStateHandleHolder` is still null in this class, and the component's holder has never been given extras. Either the holder is invalid, or it still carries whatever a previous instance left behind.

A ViewModel that wants a `SavedStateHandle` from that path probably fails or is built without the intent's extras. Requests made after `onCreate` are fine, because by then the holder is ready. The gap is only the window inside `super.onCreate`. That is exactly where subclass code like `StrategyInfoActivity.onCreate`, which calls `super.onCreate` first, cannot do anything about it.

I can see three moments where preparation could live, and I want all three to share one idempotent routine rather than pick one. The earliest reliable moment is the context-available listener: the activity is attached, `getApplication()` is set, and injection has just happened. The second is `getDefaultViewModelProviderFactory` itself, because it is the one door every default ViewModel request passes through. If the holder is prepared there, no request can outrun it, whatever order the base classes use. The third is the existing call after `super.onCreate`, which I keep as a fallback. It costs a flag check, two null checks and one `isInvalid()` call once the earlier paths have run.

Why not simply move the existing call before `super.onCreate`? That would be too early. `getDefaultViewModelCreationExtras()` and the holder lookup both depend on the activity being attached and its ViewModel store being usable. Before `super.onCreate`, that is attached in practice, but the ordering inside the base classes is not this file's to rely on. Hooking into the listener and the factory ties preparation to the events that actually need it.

For the routine to be safe from several places, it must be idempotent. It fetches the holder only while `savedStateHandleHolder` is null and the application is a `GeneratedComponentManager`. It then sets extras only while `isInvalid()` is true, exactly the condition the current code uses. A second or third call finds the reference set and the holder valid, so it does nothing. I rename the method to say what it does, since it is private and nothing outside can call it.

Teardown is the new edge case that idempotence creates. `onDestroy` calls `super.onDestroy()` and then `savedStateHandleHolder.clear()`. If a fragment or other late caller asks for the default factory after that clear, the lazy routine would see an invalid holder and give it fresh extras. That revives state the activity has just released, on an activity that is going away. I add a `savedStateReleased` flag that `onDestroy` sets before clearing, and the routine returns immediately once it is set.

I set it before `clear()`, not after. A call can arrive during `super.onDestroy()` itself, before the flag is set. It then still finds the holder already prepared and does nothing. So nothing can re-prepare between the clear and the end of the activity's life.

I keep the non-Hilt application case exactly as it is. When `getApplication()` is not a `GeneratedComponentManager`, the holder reference stays null, no extras are set, and `onDestroy` still skips the clear because of its null check. The routine now evaluates that `instanceof` each time it is called until a holder is found. That is cheap and only matters in that unusual setup.

The factory path can also run before attachment, if something asks for the factory absurdly early. There `getApplication()` is null, the `instanceof` is false, and nothing is touched. So the added call in `getDefaultViewModelProviderFactory` cannot throw where it did not before.

Consider a fresh launch where something requests a ViewModel during `super.onCreate`. Under the present lines, that request sees `savedStateHandleHolder == null`, and the component's holder has never received extras. Under the new lines, the listener has already run the routine. The reference is set, `isInvalid()` was true, and `setExtras(getDefaultViewModelCreationExtras())` has happened, so the request finds a prepared holder. When `onCreate` later calls the routine, the reference is non-null and `isInvalid()` is false, so it is a no-op.

A configuration change works the same way. The old instance's `onDestroy` sets its own flag and clears the retained holder. The new instance starts with `savedStateReleased` false and a null reference. Its listener fetches the same retained holder, which after the clear is probably invalid, and supplies the new intent's extras. That matches what happens today, only earlier.

Nothing a caller relies on changes. `StrategyInfoActivity` still overrides `onCreate` and `onDestroy` and calls super first. `getComponentManager`, `createComponentManager`, `injectActivityOnce`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their signatures, and the factory returned is built exactly as before. Beyond the renamed method and the new flag, I correct the file header, the constructor comment and the comments in `onCreate` and `onDestroy`. The file header and the `onCreate` comment currently describe preparation as happening only once `super.onCreate` returns.

A test should pin down four things. First, a ViewModel with a `SavedStateHandle` requested from within `super.onCreate` sees the launching intent's extras. Second, calling `getDefaultViewModelProviderFactory` several times sets extras only once, while the holder is invalid. Third, after `onDestroy`, a further factory request leaves the cleared holder invalid. Fourth, after a recreation, the new instance's holder is valid with the new intent's extras.

@@ -1,10 +1,12 @@
 /*
  * Hooks a strategy-info activity into Hilt dependency injection: a context-available listener,
  * added in the constructor, casts the activity component to StrategyInfoGeneratedInjector and
- * injects the StrategyInfoActivity subclass. Once super.onCreate returns, the component's
- * SavedStateHandleHolder is fetched and, if invalid, given default ViewModel creation extras;
- * onDestroy clears it. A single lazily created component manager serves both injection and
- * saved-state setup.
+ * injects the StrategyInfoActivity subclass, then prepares the component's SavedStateHandleHolder:
+ * it is fetched once and, if invalid, given default ViewModel creation extras. Preparation is
+ * repeated, as a no-op when already done, before the default ViewModel factory is handed out and
+ * after super.onCreate returns, so ViewModels requested at any point of creation find the holder
+ * ready. onDestroy clears it and blocks any further preparation. A single lazily created component
+ * manager serves both injection and saved-state setup.
  */
 package com.jaldalia.forexstrategies.activity;
 
@@ -35,9 +37,15 @@
     private final Object lock = new Object();
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set by onDestroy before the holder is cleared, so that late ViewModel requests made while the
+     * activity is torn down cannot hand the released holder fresh extras.
+     */
+    private boolean savedStateReleased = false;
 
     /**
-     * The listener is added at construction, before a context is attached.
+     * The listener is added at construction, before a context is attached; once the context is
+     * available it injects members and prepares the saved-state holder.
      */
     BaseStrategyInfoActivity() {
         registerContextListener();
@@ -48,19 +56,30 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectActivityOnce();
+                // Prepared here as well, so the holder is ready for any ViewModel requested during
+                // the rest of super.onCreate.
+                prepareSavedStateHandleHolder();
             }
         });
     }
 
-    private void injectComponent() {
+    /**
+     * Fetches the component's SavedStateHandleHolder and, if it is invalid, gives it default
+     * ViewModel creation extras. Safe to call repeatedly: the holder is fetched once, extras are set
+     * only while it is invalid, and nothing happens once onDestroy has released it.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (savedStateReleased) {
+            return;
+        }
         // Otherwise savedStateHandleHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (savedStateHandleHolder == null && getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder is invalid; otherwise the existing state is
-            // kept.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        }
+        // Extras are supplied only when the holder is invalid; otherwise the existing state is
+        // kept.
+        if (savedStateHandleHolder != null && savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -99,6 +118,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The holder is prepared first, so a ViewModel requested before onCreate returns already
+        // finds it valid.
+        prepareSavedStateHandleHolder();
         // Hilt's activity factory wraps the superclass's default, and the result serves this
         // activity's ViewModels.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,14 +129,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only after super.onCreate has completed.
-        injectComponent();
+        // Usually a no-op by now, since the context listener has already prepared the holder; kept
+        // as a fallback because preparing is idempotent.
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is released after super.onDestroy finishes.
+        // The holder is released after super.onDestroy finishes, and no later request may prepare
+        // it again.
+        savedStateReleased = true;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
